The anvil merge of a chestplate and an elytra has tests, but they barely cover the text a player sees. The tooltip is only checked on the output of the second input order. It would still pass if a line were shown twice. Nobody checks that a plain chestplate stays free of the mod's lines. The default name of an iron merge is never checked, nor whether a merged elytra with its own name still shows the mod's lines. The tests should cover the names and tooltip lines in each of these cases, so that wording or duplication mistakes show up.

The first test builds a diamond chestplate and an elytra and runs the anvil in both orders. Inside the loop it checks the item, the name "Diamond Chestplate Elytra", the damage, the enchantments and the costs. The loop reassigns `output` each time. After the loop the tooltip is read once, from whatever `output` holds last, which is the second order. The tooltip of the first-order output is never looked at. If the tooltip lines depended on which slot the chestplate came from, the test would not notice.

The tooltip check itself uses `containsAll` with the two lines "Airo Elytra Chestplate" and "Grants elytra flight while keeping chestplate armor stats.". `containsAll` accepts a list where either line appears twice. Duplicated tooltip lines are a real risk, for example if a tooltip handler were registered twice or ran once per source. The test should say each line appears exactly once. That is a stricter check, not a looser one.

The negative side covers only a plain elytra, through a `startsWith("Airo")` check. The other input, a plain chestplate, is just as likely to pick up the lines by mistake if the tooltip code checks the wrong item type. It should get the same check.

The second test renames the elytra "Wings" and checks that the output keeps that name. It never checks the default name for an iron chestplate. Only the diamond case pins the "<chestplate name> Elytra" format. A second material would show the name comes from the chestplate rather than being hard-coded.

The "Wings" case also matters for the tooltip. When the elytra keeps its own name, the item name no longer reveals that a chestplate is inside. The tooltip then becomes the only visible sign, so the test should assert the Airo lines are still present on that output.

I want the tooltip checks in one place rather than copied into each case. A small helper turns the `ItemActions.tooltip` components into strings, which replaces the inline `stream().map(Component::getString).toList()`. A second helper asserts that each of the two Airo lines occurs exactly once, with the whole tooltip as the failure message, as the current `assertTrue` does with `tooltip.toString()`. The two line texts become constants, so the wording lives in one spot and matches the mod's text in one place.

I considered keeping `containsAll` and adding a separate size check. The tooltip also holds vanilla lines, such as the item name and possibly enchantments, so the total size is not something the test should pin. Counting each Airo line separately is the precise check.

In the loop, the tooltip assertion goes next to the other per-order checks, so both orders are covered. After the loop, the standalone tooltip block for the last `output` becomes redundant and goes away. Its check now runs in the loop for that same output. The plain-elytra check stays, rewritten with the helper, and a plain-chestplate check joins it.

Take the first order, chestplate then elytra. Today its tooltip is never read. Afterwards it must contain "Airo Elytra Chestplate" exactly once and the description line exactly once. For a tooltip such as ["Diamond Chestplate Elytra", "Airo Elytra Chestplate", "Airo Elytra Chestplate", "Grants elytra flight while keeping chestplate armor stats."], today's check passes and the new one fails with a count of 2.

In the second test I run the iron chestplate with an unnamed elytra first, with the cost setting at 0. I expect the name "Iron Chestplate Elytra" and the raised cost of 1. The existing "Wings" case stays as it is, with a tooltip assertion added after it. The pair checked with the switch off is unchanged, so the final assertion still runs against the renamed elytra.

One edge case is whether the anvil call mutates its inputs. The plain-chestplate and plain-elytra tooltip checks assume it does not, as the existing plain-elytra check already does. The unnamed iron run uses its own fresh elytra, so the later `m_41714_` rename cannot leak into it. I also need to check that the renamed output still carries the marker the tooltip reads. Probably it does, since the name and the `AirosChestplateItem` tag look independent.

Finally, the comments need to match. The file header says the output "is named in its tooltip". It becomes: the tooltip names the output once per line in either order, and plain inputs get no such lines. The J35 comment and the comment on the second test mention the tooltip and the default iron name, so no comment overstates or understates the checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the anvil recipe that joins a chestplate and an elytra. The output is an elytra that
  * carries the chestplate's name, armour modifiers and the higher level of each enchantment. It
- * keeps the elytra's damage, costs the configured levels and one elytra, and is named in its
- * tooltip. Tests boot with an empty config and change single keys through setConfig and a console
+ * keeps the elytra's damage, costs the configured levels and one elytra, and its tooltip names it
+ * with each Airo line exactly once, whichever order the inputs come in; plain inputs get no Airo
+ * lines. Tests boot with an empty config and change single keys through setConfig and a console
  * reload; ItemActions runs the anvil event and the tooltip for a player.
  */
 package com.eldetra.airoscommandsplus;
@@ -30,6 +31,11 @@
 import standin.ItemActions;
 
 class ElytraChestplateTest {
+    /** Title line the mod adds to the tooltip of a merged elytra. */
+    private static final String AIRO_TITLE = "Airo Elytra Chestplate";
+    /** Description line the mod adds under the title. */
+    private static final String AIRO_DESCRIPTION = "Grants elytra flight while keeping chestplate armor stats.";
+
     @TempDir
     Path dir;
 
@@ -49,9 +55,22 @@
         TestHost.run("console: /airo reload");
     }
 
+    /** Returns the text of each tooltip line that ItemActions builds for the player and stack. */
+    private static List<String> tooltipLines(ServerPlayer player, ItemStack stack) {
+        return ItemActions.tooltip(player, stack).stream().map(Component::getString).toList();
+    }
+
+    /** Checks that a merged elytra's tooltip shows the title and the description, each exactly once. */
+    private static void assertAiroLines(List<String> tooltip) {
+        for (String line : List.of(AIRO_TITLE, AIRO_DESCRIPTION)) {
+            assertEquals(1L, tooltip.stream().filter(line::equals).count(), tooltip.toString());
+        }
+    }
+
     // J35: an anvil holding a chestplate and an elytra, in either order, offers one elytra carrying the
     // chestplate (name, armour modifiers, the higher level of each enchantment) for 10 levels and one
-    // elytra; its tooltip names it; any other pair gets nothing from the mod
+    // elytra; in both orders its tooltip names it with each Airo line once; plain chestplates and
+    // elytras get no Airo lines; any other pair gets nothing from the mod
     @Test
     void chestplateAndElytraCombineAtTheAnvil() throws Exception {
         ServerPlayer alex = boot();
@@ -76,6 +95,8 @@
             assertEquals(Map.of(Enchantments.UNBREAKING, 3, Enchantments.PROTECTION, 4), EnchantmentHelper.m_44831_(output));
             assertEquals(10, event.getCost());
             assertEquals(1, event.getMaterialCost());
+            // The tooltip is checked for each order, not only for the last output.
+            assertAiroLines(tooltipLines(alex, output));
         }
         // The output from the second order is inspected; its tag names the source chestplate under
         // AirosChestplateItem.
@@ -88,29 +109,35 @@
         assertEquals(8.0D, modifiers.m_128728_(0).m_128459_("Amount"));
         assertEquals("chest", modifiers.m_128728_(1).m_128461_("Slot"));
 
-        List<String> tooltip = ItemActions.tooltip(alex, output).stream().map(Component::getString).toList();
-        assertTrue(tooltip.containsAll(List.of("Airo Elytra Chestplate", "Grants elytra flight while keeping chestplate armor stats.")), tooltip.toString());
-        // A plain elytra gets none of the "Airo" tooltip lines.
-        assertTrue(ItemActions.tooltip(alex, elytra).stream().noneMatch(line -> line.getString().startsWith("Airo")));
+        // A plain elytra and a plain chestplate get none of the "Airo" tooltip lines.
+        assertTrue(tooltipLines(alex, elytra).stream().noneMatch(line -> line.startsWith("Airo")));
+        assertTrue(tooltipLines(alex, chestplate).stream().noneMatch(line -> line.startsWith("Airo")));
 
         // Any pair other than a chestplate and an elytra gives an empty result.
         assertTrue(ItemActions.anvil(alex, chestplate, new ItemStack(Items.DIAMOND), "").m_41619_());
         assertTrue(ItemActions.anvil(alex, new ItemStack(Items.DIAMOND_HELMET), elytra, "").m_41619_());
     }
 
-    // A cost of 0 in the config still charges one level and an elytra's own name is kept; switched off,
-    // the anvil offers nothing
+    // A cost of 0 in the config still charges one level; an unnamed elytra takes the chestplate's name
+    // and an elytra's own name is kept, with the Airo tooltip still shown; switched off, the anvil
+    // offers nothing
     @Test
     void configuredCostIsAtLeastOneAndTheSwitchTurnsItOff() throws Exception {
         ServerPlayer alex = boot();
         // A configured cost of 0 is raised to 1 level.
         setConfig("elytraChestplateAnvilCost", "0");
+        // Without a custom name, the output is named after the iron chestplate.
+        AnvilUpdateEvent unnamed = ItemActions.anvilUpdate(alex, new ItemStack(Items.IRON_CHESTPLATE), new ItemStack(Items.ELYTRA), "");
+        assertEquals(1, unnamed.getCost());
+        assertEquals("Iron Chestplate Elytra", unnamed.getOutput().m_41786_().getString());
         ItemStack elytra = new ItemStack(Items.ELYTRA);
         // A custom name on the elytra is kept instead of the chestplate's name.
         elytra.m_41714_(Component.m_237113_("Wings"));
         AnvilUpdateEvent event = ItemActions.anvilUpdate(alex, new ItemStack(Items.IRON_CHESTPLATE), elytra, "");
         assertEquals(1, event.getCost());
         assertEquals("Wings", event.getOutput().m_41786_().getString());
+        // The kept name hides the chestplate, so the tooltip still has to name the merge.
+        assertAiroLines(tooltipLines(alex, event.getOutput()));
 
         // With the switch off, the same pair gives nothing.
         setConfig("elytraChestplateAnvilEnabled", "false");
